Only payment rows of the product list can travel through a Parcel today. A product row cannot be placed in a Bundle, so it can neither be handed to a dialog in its arguments nor kept in saved state, although the screen already raises a dialog event that carries one.

Product rows should survive a Parcel round trip with every field intact, and code that holds a row only as the common list type should be able to parcel it without first checking its kind. Payment rows must keep their current parcel layout and fallbacks.

The two row types are uneven today. PaymentItemModel declares Parcelable next to ProductListItemModel, while ProductItemModel extends only the sealed class and has no body at all. The sealed class itself implements nothing. A product row therefore has no writeToParcel and no CREATOR, and a variable typed as ProductListItemModel is not a Parcelable, even when the row behind it happens to be a payment.

This matters because both kinds of row feed dialogs. PaymentItemDialog takes its payment row from its arguments, and the view model's ShowRegularPaymentInfoDialog event carries a ProductItemModel. A dialog for that event cannot receive the row in the same way, because putParcelable does not accept it. The caller has to split the row into separate Bundle entries or pass it to the dialog outside the arguments. A row passed outside the arguments is easily lost when the system recreates the dialog.

The simplest step would be to put Parcelable on ProductItemModel alone and copy what the payment row does. That would cover the dialog, but code that handles rows through the sealed type would still have to cast before parcelling. Since every row would then be parcelable anyway, the sealed class is the right place to say so. I declare Parcelable there, and both subclasses inherit it. describeContents returns 0 for the payment row and should return 0 for the product row too, so one implementation in the sealed class serves both. PaymentItemModel no longer needs to name the interface itself, and it stays a Parcelable for PaymentItemDialog.

The sealed class gets no CREATOR of its own. Android writes the concrete class name ahead of a parcelled object and looks up CREATOR on that class, so each row type needs its own, and a shared one would need an extra type tag. Such a tag would also change what the payment row writes, which I want to avoid. I also considered the Parcelize plugin, but it depends on build configuration that I would have to check, and it would replace the payment row's hand-written layout and its fallbacks. Writing the product row by hand follows the convention already in place.

The product row has five booleans: isRegular, isFree, isComplex, isExpired and regularPaymentCancel. The payment row packs its three into one int array, with an inline 1-or-0 conversion for each on the way out and a comparison with 1 for each on the way in. Repeating that for five more flags would be noisy and easy to get wrong, so I move the conversion into two private Parcel extensions, writeFlags and readFlags, which both rows use. readFlags takes the expected count, so that a missing array still yields the right number of false values.

The payment row's bytes do not change. For a row that is regular and complex but not free, the present code calls writeIntArray with [1, 0, 1], and writeFlags(true, false, true) makes the same call with the same array. On reading, the present code turns a null array into three zeros, so all three flags come back false. readFlags(3) does the same. Any value other than 1 still reads as false, and an array that is too short still fails with an index error.

For the product row, take productId 7, isRegular true, isFree false, isComplex true, deadline 30, quantity 2, isExpired false and regularPaymentCancel true. Today this object cannot be passed to putParcelable at all, because the call does not compile. With the new code the parcel holds 7, the name, the array [1, 0, 1, 0, 1], the title, 30, the period string, 2 and the regularDuDateString value. The CREATOR reads those back in that order and builds a row equal to the first.

The order needs care, because isExpired and regularPaymentCancel come late in the constructor while their values travel early in the array. The CREATOR reads the id, the name and the flags into locals first. It then reads the remaining fields inside the constructor call. Kotlin evaluates arguments from left to right, so title, deadline, periodString, quantity and regularDuDateString are consumed in the order in which they were written, and flags[3] and flags[4] fill the two late positions without touching the parcel. Null strings become empty, as they do for the payment row.

Existing callers should not notice anything beyond the wider type. Constructors, properties and the data class equality of both rows stay as they are, and PaymentItemModel.CREATOR keeps its name and type. The comments that say only the payment row can be parcelled become false, so they have to change together with the code.

A test should write each row type to a Parcel, reset the data position, read it back through its CREATOR, and check both equality and that no data is left over. For the product row it should set one of the five flags at a time, because a row with all flags equal would hide a swap between isExpired and regularPaymentCancel. Giving deadline and quantity different values catches a swap there too. For the payment row, a parcel with a null flag array should still give three false flags, which pins down the shared reading code.

@@ -1,7 +1,7 @@
 /*
  * Models the product screen's rows as a closed set of two row types, so a when over
- * ProductListItemModel covers every case. Only the payment row can travel through a Parcel. It is
- * written field by field and read back by its CREATOR in the same order.
+ * ProductListItemModel covers every case. Both rows can travel through a Parcel. Each is written
+ * field by field and read back by its own CREATOR in the same order.
  */
 package kr.co.dallelia.dabang.pro.ui.product.list.data
 
@@ -13,7 +13,9 @@
  * an item of ProductApi.getProductList: a product the agent holds (product tab) or the payment
  * that bought it (payment tab).
  */
-sealed class ProductListItemModel {
+sealed class ProductListItemModel : Parcelable {
+
+    override fun describeContents() = 0
 
     data class ProductItemModel(
         val productId: Int,
@@ -28,9 +30,42 @@
         val isExpired: Boolean,
         val regularDuDateString: String,
         val regularPaymentCancel: Boolean
-    ) : ProductListItemModel()
+    ) : ProductListItemModel() {
 
-    /** Handed to PaymentItemDialog in its arguments, hence Parcelable. */
+        /** createFromParcel must read in exactly this order, as for the payment row. */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(productId)
+            dest.writeString(productName)
+            // All five flags travel together, although the last two come later in the constructor.
+            dest.writeFlags(isRegular, isFree, isComplex, isExpired, regularPaymentCancel)
+            dest.writeString(title)
+            dest.writeInt(deadline)
+            dest.writeString(periodString)
+            dest.writeInt(quantity)
+            dest.writeString(regularDuDateString)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ProductItemModel> {
+                override fun createFromParcel(source: Parcel): ProductItemModel {
+                    val id = source.readInt()
+                    val name = source.readString().orEmpty()
+                    val flags = source.readFlags(5)
+                    return ProductItemModel(
+                        id, name, flags[0], flags[1], flags[2],
+                        source.readString().orEmpty(), source.readInt(),
+                        source.readString().orEmpty(), source.readInt(),
+                        flags[3], source.readString().orEmpty(), flags[4]
+                    )
+                }
+
+                override fun newArray(size: Int): Array<ProductItemModel?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /** Handed to PaymentItemDialog in its arguments. */
     data class PaymentItemModel(
         val productId: Int,
         val productName: String,
@@ -43,9 +78,7 @@
         val paymentStatus: PaymentStatus,
         val refundDateString: String,
         val refundPrice: Int
-    ) : ProductListItemModel(), Parcelable {
-
-        override fun describeContents() = 0
+    ) : ProductListItemModel() {
 
         /**
          * createFromParcel must read in exactly this order; moving or adding a field on one side
@@ -56,7 +89,7 @@
             dest.writeString(productName)
             // The three flags travel as one int array; for example, a row that is regular and
             // complex but not free is written as [1, 0, 1].
-            dest.writeIntArray(intArrayOf(if (isRegular) 1 else 0, if (isFree) 1 else 0, if (isComplex) 1 else 0))
+            dest.writeFlags(isRegular, isFree, isComplex)
             dest.writeString(price)
             dest.writeString(method)
             dest.writeString(dateString)
@@ -73,11 +106,10 @@
                 override fun createFromParcel(source: Parcel): PaymentItemModel {
                     val id = source.readInt()
                     val name = source.readString().orEmpty()
-                    // A missing array reads as three zeros, so every flag comes back false. A null
-                    // status string falls back to COMPLETE, and null strings become empty.
-                    val flags = source.createIntArray() ?: IntArray(3)
+                    // A null status string falls back to COMPLETE, and null strings become empty.
+                    val flags = source.readFlags(3)
                     return PaymentItemModel(
-                        id, name, flags[0] == 1, flags[1] == 1, flags[2] == 1,
+                        id, name, flags[0], flags[1], flags[2],
                         source.readString().orEmpty(), source.readString().orEmpty(), source.readString().orEmpty(),
                         PaymentStatus.valueOf(source.readString() ?: PaymentStatus.COMPLETE.name),
                         source.readString().orEmpty(), source.readInt()
@@ -89,3 +121,14 @@
         }
     }
 }
+
+/** Writes the flags as one int array, 1 for true and 0 for false. */
+private fun Parcel.writeFlags(vararg flags: Boolean) {
+    writeIntArray(IntArray(flags.size) { if (flags[it]) 1 else 0 })
+}
+
+/** Reads what writeFlags wrote. A missing array reads as zeros, so every flag comes back false. */
+private fun Parcel.readFlags(count: Int): BooleanArray {
+    val values = createIntArray() ?: IntArray(count)
+    return BooleanArray(count) { values[it] == 1 }
+}
